Several methods in `Shipment` take far more code than their answers need. Joining the out-of-stock and live entries, picking the digits out of the configured delivery days and counting checked items all go through hand-filled accumulators and nested blocks. The food and non-food type checks repeat the same call across awkward line breaks. A reader has to trace every step to learn what is a simple list, count or match. Please make these places state their result directly, using ordinary Kotlin idioms. Every result must stay as it is today, including for null or empty data.

The answers in question are all small: a joined list, a string of digits, a count, and whether `shipmentType` is one of a few values. The present code builds the first three by mutating something step by step, and it spells out the last as a chain of calls. None of it is wrong, so the whole gain is in reading. That also means any difference in results would be a regression, so I check each place for equivalence first and for brevity second.

`getEntriesWithOOS` creates a mutable list, then guards each source with `isNullOrEmpty` before `addAll`. The guards only protect against null, since adding an empty list does nothing anyway. The first one still needs `oosEntries!!`, because the compiler cannot smart-cast a mutable property. The second calls `orEmpty()` inside a check that has already ruled out null, and then makes a copy that `addAll` does not need. `oosEntries.orEmpty() + entries.orEmpty()` says the same thing, keeps the out-of-stock entries first and drops the `!!`.

The comment in that method promises a new list that the caller may change without touching either field. I want that to remain true, so I rule out shortcuts such as returning `entries` directly when `oosEntries` is null. The `plus` operator on collections builds a fresh list every time, even when one or both sides are empty. The comment therefore stays accurate and can stay in place.

In the delivery-day code, the loop that appends digits to a `StringBuilder` is exactly what `filter` on a string does, and `filter` returns a `String` directly. The length test is clearer as `length` than as `count()`. The two assignments that follow also carry merging logic that has nothing to merge. According to the comment above them, min is still -1 and max is still 0 when this block is reached, and a digit's numeric value is never below 0. So `maxOf(maxDay, ...)` always yields the digit, and the `minDay != -1` test always takes its else branch.

With "2-5 days", the present loop collects "25". The max becomes `maxOf(0, 5)`, which is 5, and the min takes the else branch and becomes 2. The new lines filter the same input to "25" and assign 5 and 2 directly. With "10-12 days", both forms get "1012", which has four digits, so neither assigns anything and min and max keep their starting values. That two-digit limit may look restrictive, but widening it would change the delivery text, and that is not what is wanted here.

`totalSelectedItems` nests three levels deep for marketplace shipments just to increment a counter, and then repeats the inner loop for the other types. `count` with a predicate covers the plain case, and `sumOf` over sellers with an inner `count` covers the marketplace case. I considered picking one flattened list first and counting it once. That builds an intermediate list for no benefit, and two separate expressions match the comment, which describes the two cases separately.

As an example, take a marketplace shipment with two sellers, where the first has one checked and one unchecked entry and the second has one checked entry. The present loops increment the counter twice and return 2, and the new expression adds 1 and 1 to reach the same 2. A seller whose `entries` is null is skipped today and contributes 0 through `orEmpty()`. A null `sellersEntries` or a null `entries` gives 0 in both forms.

For the type checks, `isShipmentAllFood` calls `isShipmentOfType` three times and `isShipmentNonFood` calls it twice, each with line breaks in the middle of an argument list. Letting `isShipmentOfType` accept several types turns each of these into a single call that lists the accepted values. The helper is private, so no other file can depend on its signature, and every call that passes one argument still compiles unchanged. Named sets of types would also work, but they would add more declarations for checks that each fit on one line.

The null case needs care here, because the present helper returns false when `shipmentType` is null. Comparing each accepted type with `==` inside `any` gives the same result, since a non-null string never equals null. Matching also stays case-sensitive, as it is with plain `equals`. Renaming the parameter to `types` lets `shipmentType` refer to the property without the `this.` qualifier. Cart code elsewhere calls `isSubstituteEligible`, which probably relies on this helper, so its single-type matching has to stay exact.

Tests should pin the results rather than the form. I would cover the order of the joined entries, and check that adding to the returned list leaves `oosEntries` and `entries` alone. Delivery days with two digits and with four digits are worth a case each. For counting, a marketplace shipment with several sellers, one of them with null `entries`, should be checked alongside a non-marketplace one. Finally, `isShipmentAllFood` and `isShipmentNonFood` should be checked for each type constant and for a null `shipmentType`.

@@ -114,16 +114,9 @@
     }
 
     fun getEntriesWithOOS(): List<CartEntry> {
-        val allEntries = mutableListOf<CartEntry>()
         // Out of stock entries come first, then the live entries, in a new list that the caller
         // may change without touching either field.
-        if (!oosEntries.isNullOrEmpty()) {
-            allEntries.addAll(oosEntries!!)
-        }
-        if (!entries.isNullOrEmpty()) {
-            allEntries.addAll(entries.orEmpty().toMutableList())
-        }
-        return allEntries;
+        return oosEntries.orEmpty() + entries.orEmpty()
     }
 
     fun getFirstSellerExpressCount(): Int {
@@ -183,16 +176,10 @@
         // two. Example: "2-5 days" gives "25", so min 2 and max 5, producing "2-5". With any other
         // digit count, min stays -1 and max stays 0, so the text is "0".
         if (isShipmentNonFoodOfCarrefour) {
-            val digitsOnly = StringBuilder()
-            configuredDeliveryDays.forEach { char ->
-                if (char.isDigit()) {
-                    digitsOnly.append(char)
-                }
-            }
-            val digits = digitsOnly.toString()
-            if (digits.count() == 2) {
-                maxDay = maxOf(maxDay, Character.getNumericValue(digits[1]))
-                minDay = if (minDay != -1) minOf(minDay, Character.getNumericValue(digits[0])) else Character.getNumericValue(digits[0])
+            val digits = configuredDeliveryDays.filter { it.isDigit() }
+            if (digits.length == 2) {
+                maxDay = Character.getNumericValue(digits[1])
+                minDay = Character.getNumericValue(digits[0])
             }
         }
 
@@ -261,9 +248,7 @@
         get() = isShipmentOfType(SHIPMENT_TYPE_CLICK_N_COLLECT)
 
     val isShipmentAllFood
-        get() = isShipmentOfType(SHIPMENT_TYPE_FOOD) || isShipmentOfType(
-            SHIPMENT_TYPE_EXPRESS
-        ) || isShipmentOfType(SHIPMENT_TYPE_CLICK_N_COLLECT)
+        get() = isShipmentOfType(SHIPMENT_TYPE_FOOD, SHIPMENT_TYPE_EXPRESS, SHIPMENT_TYPE_CLICK_N_COLLECT)
 
     val isShipmentExpress
         get() = isShipmentOfType(SHIPMENT_TYPE_EXPRESS) || deliveryPromiseInfo?.type.equals(SHIPMENT_TYPE_EXPRESS, true)
@@ -279,9 +264,7 @@
         get() = isShipmentMarketPlace && getFirstSellerExpressCount() > 0
 
     val isShipmentNonFood
-        get() = isShipmentOfType(SHIPMENT_TYPE_NON_FOOD) || isShipmentOfType(
-            SHIPMENT_TYPE_MARKETPLACE
-        )
+        get() = isShipmentOfType(SHIPMENT_TYPE_NON_FOOD, SHIPMENT_TYPE_MARKETPLACE)
 
     val isShipmentNonFoodOfCarrefour
         get() = isShipmentOfType(SHIPMENT_TYPE_NON_FOOD)
@@ -293,30 +276,20 @@
             SHIPMENT_TYPE_FOOD
         )
 
-    private fun isShipmentOfType(shipmentType: String): Boolean =
-        this.shipmentType?.equals(shipmentType) ?: false
+    // True when shipmentType is exactly one of the given types; a null shipmentType matches none.
+    private fun isShipmentOfType(vararg types: String): Boolean =
+        types.any { it == shipmentType }
 
     fun totalSelectedItems(): Int {
-        var totalSelectedItems = 0
-
         // Marketplace shipments count checked items across every seller; the others count over
         // entries.
-        if (isShipmentMarketPlace) {
-            sellersEntries?.forEach { sellerEntry ->
-                sellerEntry.entries?.forEach { cartEntry ->
-                    if (cartEntry.isCheckBoxChecked) {
-                        ++totalSelectedItems
-                    }
-                }
+        return if (isShipmentMarketPlace) {
+            sellersEntries.orEmpty().sumOf { sellerEntry ->
+                sellerEntry.entries.orEmpty().count { it.isCheckBoxChecked }
             }
         } else {
-            entries?.forEach { cartEntry ->
-                if (cartEntry.isCheckBoxChecked) {
-                    ++totalSelectedItems
-                }
-            }
-        }
-        return totalSelectedItems
+            entries.orEmpty().count { it.isCheckBoxChecked }
+        }
     }
 
     override fun toString(): String {
